A played-item record cannot say whether it carried a duration or a programme offset. Both values are primitive, so when the message omits them they read as zero, exactly like a track that genuinely reports zero. Anything that wants to fall back to other timing data, or hide a "0:00" length or offset, has no way to tell "not sent" from "sent as zero". The record should report whether each of these two values was actually present. The existing getters must keep returning zero when a value is missing, so current callers behave as they do today.

Today `duration` and `programmeOffset` are plain `long` fields that Gson fills from the `duration` and `programme_offset` keys. The field comment above `duration` already admits the consequence: when the JSON omits the key, the primitive keeps its default, so a missing duration reads as zero rather than null. The getters hand that zero straight back. A record with no duration and a record whose duration is really zero therefore look identical to every consumer.

That is a real gap for this class in particular. The record also carries `startTime` and `endTime`. A screen or player that wants to show a track length, or work out where in a programme the track sits, might sensibly fall back to those times or hide the value when the feed did not send one. It cannot make that choice while absence is silently converted to zero.

I want to keep the information that the key was absent without breaking anyone. The simplest change is to box both fields as `Long`. Gson then leaves them null when the key is missing, and also when the JSON has an explicit null. `getDuration()` and `getProgrammeOffset()` keep their `long` return type and return `0L` for null, so every existing caller gets exactly what it gets now. Alongside them, `hasDuration()` and `hasProgrammeOffset()` report whether a value was actually present. Their names follow the existing `hasSnippet()` style.

I considered two alternatives. One is a sentinel such as -1 for "missing". That would change what `getDuration()` returns for incomplete records, and any caller doing arithmetic on it would silently go wrong. The other is to derive a duration from `startTime` and `endTime` inside the getter. I do not know the unit the feed uses for `duration`, so mixing in millisecond date arithmetic could produce wrong values. That decision belongs to the caller, which will now have what it needs to make it.

I am leaving `hasSnippet` primitive. A missing flag reading as false is the right default, and nothing gains from a third state. The field comment above `duration` becomes false once the field is boxed, so I rewrite it. The new comment says the field is boxed, that the getter still reports zero, and that primitive fields such as `has_snippet` still default to false. I also add a short comment on `programmeOffset` explaining why it is boxed. The names of the existing getters do not change.

On edge cases: the expression `duration != null ? duration : 0L` unboxes only when the value is non-null, so it cannot throw. Gson binds JSON numbers into `Long` as readily as into `long`, so a present value parses the same way as before. One detail of the current code is that an explicit JSON null on a primitive is skipped and leaves 0. Under the new code it leaves null, so `hasDuration()` is false and `getDuration()` is still 0. Both ways of "not sending" a value are treated alike, which is what I want.

Some concrete cases. With an inner message of `{"title":"x"}` and no duration, the current code gives `getDuration()` = 0 with no way to know more. The new code gives `getDuration()` = 0 and `hasDuration()` = false. With `{"duration":0,"programme_offset":125}`, the new code gives `getDuration()` = 0 and `hasDuration()` = true, plus `getProgrammeOffset()` = 125 and `hasProgrammeOffset()` = true. With `{"duration":215}` and no offset, the results are 215 and true for duration, and 0 and false for the offset. The old getters return the same numbers in all three cases.

Nothing else has to change. The parser only sets sid, source and type, and no code in the program reads these two getters in a way that depends on the field type. A test should deserialise three inner messages: one with the keys missing, one with explicit zeros, and one with positive values. For each it should assert both the getter value and the presence flag, and it should also cover an explicit JSON null for `duration`.

@@ -16,10 +16,11 @@
 public class PrismPlayedMessage extends PrismObject {
 
     /**
-     * Primitive fields stay 0 or false when the JSON omits their key, so a missing duration reads
-     * as zero rather than null.
+     * Boxed so that a missing key leaves null here instead of 0. getDuration still reports zero in
+     * that case, while hasDuration tells an omitted duration apart from a real zero. Primitive
+     * fields such as has_snippet still stay false when the JSON omits their key.
      */
-    private long duration;
+    private Long duration;
 
     private String title;
     private String artist;
@@ -59,8 +60,11 @@
     private PrismService service;
     private PrismProgramme programme;
 
+    /**
+     * Boxed for the same reason as duration: null means the JSON carried no programme_offset.
+     */
     @SerializedName("programme_offset")
-    private long programmeOffset;
+    private Long programmeOffset;
     @SerializedName("has_snippet")
     private boolean hasSnippet;
 
@@ -91,7 +95,14 @@
     }
 
     public long getDuration() {
-        return duration;
+        return duration != null ? duration : 0L;
+    }
+
+    /**
+     * @return true when the record carried a duration, even one of zero
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public boolean hasSnippet() {
@@ -99,7 +110,14 @@
     }
 
     public long getProgrammeOffset() {
-        return programmeOffset;
+        return programmeOffset != null ? programmeOffset : 0L;
+    }
+
+    /**
+     * @return true when the record carried a programme offset, even one of zero
+     */
+    public boolean hasProgrammeOffset() {
+        return programmeOffset != null;
     }
 
     public Date getEndTime() {
